The digits-only text input (kind 20) keeps any Unicode digit exactly as typed. Full-width or Arabic-Indic digits end up stored as-is, which probably breaks later number parsing, and digits written as surrogate pairs are dropped. The stored value should contain only plain ASCII 0 to 9, whatever script the user typed the digits in.

Kind 20 filters the incoming string one char at a time and keeps each char for which Character.isDigit is true, appending it unchanged. isDigit accepts every decimal digit in Unicode, so input typed with a full-width or Arabic-Indic keyboard passes the filter but stays in that script. For "１２-3" the state today gets "１２3", and for "٤٥" it gets "٤٥". The instance built with kind 20 feeds a state from the control buttons, where the value is probably read back as a number, and mixed-script digits are unlikely to survive that. Because the loop works on chars, a digit outside the Basic Multilingual Plane arrives as two surrogates. Neither surrogate counts as a digit, so that digit is silently lost.

I want the filter to accept the same digits as before, but store each one as its ASCII equivalent. Character.digit(codePoint, 10) does both jobs at once. It returns -1 for anything that is not a decimal digit. For radix 10 letters never qualify, because their values start at 10. For any real digit it returns the value 0 to 9, which I can append as (char) ('0' + d). Walking the string by code point, with codePointAt and charCount, means supplementary-plane digits are handled instead of dropped. One option is to keep isDigit and patch only the append, but that would still miss the surrogate case. The loop has to change anyway, so I'd rather fix both at once.

ASCII input behaves exactly as today: "a1b2" gives "12", and an empty string still stores "". Full-width input gives "123" for "１２-3", and "٤٥" now gives "45". No other kind is touched. Kind 19 still stores its string unchanged, and the header comment that describes kind 20 needs updating to say the digits are stored as ASCII.

A test should pin down three things. Plain ASCII input still filters to the same result. Full-width and Arabic-Indic digits come out as ASCII. A supplementary-plane digit, such as a mathematical bold digit, contributes one ASCII digit rather than vanishing.

@@ -2,7 +2,8 @@
  * One-argument callback over a single shared MutableState, whose kind decides what it writes or
  * builds. Kinds 0 to 4, 6 to 17, 21 and 22 read a boolean from a BooleanState value and store it.
  * Kinds 5 and 18 add the list held in the state to a lazy column. Kind 19 stores a string as given
- * and kind 20 stores only its digits. Kinds 23 to 25 store an input value. Any other kind treats
+ * and kind 20 stores only its digits, each rewritten as ASCII 0 to 9 whatever script it was typed
+ * in. Kinds 23 to 25 store an input value. Any other kind treats
  * the state as holding a one-argument function and returns its result for a float. The state's
  * content type depends on the kind, so each instance must be paired with a state of the matching
  * type.
@@ -175,12 +176,15 @@
             case 20:
                 it = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it);
-                // keep only the digits of the input
+                // keep only the digits of the input, walking by code point so digits outside the
+                // Basic Multilingual Plane count too, and store each one as an ASCII '0' to '9'
                 StringBuilder sb = new StringBuilder();
                 int len = it.length();
-                for (int i = 0; i < len; ++i) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) sb.append(ch);
+                for (int i = 0; i < len; ) {
+                    int cp = it.codePointAt(i);
+                    i += Character.charCount(cp);
+                    int d = Character.digit(cp, 10);
+                    if (d >= 0) sb.append((char) ('0' + d));
                 }
                 String digitsOnly = sb.toString();
                 state.setValue(digitsOnly);
